The passport card always masks the ID and passport numbers. The ID number keeps its first three characters and its last one, and the passport number keeps its first five and its last one. Users have no way to check the full numbers on their own electronic passport, even when the screen could offer a "show numbers" toggle.

The adapter needs an opt-in way to show both numbers in full. Masking stays the default. Switching the setting while the pager is on screen must refresh passport pages that are already built. Pages of every other type must stay where they are.

Today the type 3 branch of `instantiateItem` fills the passport panel from `Constants`. Once both `cert_no` and `passport_no` are non-empty, it writes masked forms of them into `tv_id` and `tv_pass`. The masking is hard-wired. `cert_no` becomes its first three characters, fourteen stars and its last character. `passport_no` becomes its first five characters, seven stars and its last character. Nothing on the adapter can change this, so a screen that wants to reveal the numbers has no hook to do it.

The feature I want is a boolean setting on the adapter, `setShowFullNumbers`, with a matching getter. It defaults to false, which keeps the current masked texts for every existing caller. The activity that builds this adapter only constructs it and sets a click listener, so it keeps exactly today's behaviour without any change on its side.

Setting the flag before the adapter is attached is easy: `instantiateItem` reads it when it builds each passport page. The harder part is changing it while pages already exist. A `PagerAdapter` does not rebuild live pages on `notifyDataSetChanged` by default. The base `getItemPosition` answers `POSITION_UNCHANGED`, so the pager keeps the old views with the old texts. Without more work, toggling the flag would only affect pages created later, which would look like the toggle is broken.

One option is to return `POSITION_NONE` from `getItemPosition` for every object. That would rebuild every page on any `notifyDataSetChanged`, including the chapter and certificate pages. Those pages load images through `MyUtils.loadImg`, so it would reload their images and change what any other notify call does today.

Another option is to keep references to the passport `TextView`s in fields and rewrite them in place. That gets messy because the pager can hold several pages at once, and pages are created and destroyed as the user scrolls. Stale references to destroyed views would have to be tracked and cleaned up.

The approach I prefer lets each passport page record the mode it was built in. After filling the panel, the type 3 branch stores the current flag on `layoutView` as a keyed tag. The key is `R.id.ll_pass`, an id resource that already exists in the layout. A keyed tag needs a resource id as its key, and using this one means no new resource is needed and no plain tag is taken over.

`getItemPosition` then checks the object. If it is a view carrying a `Boolean` under that key, and that value differs from the current flag, it returns `POSITION_NONE`. In every other case it returns `POSITION_UNCHANGED`, which is what the base class does now. So only stale passport pages are dropped and re-instantiated. The chapter and certificate pages never get the tag, so they are never disturbed. The existing `destroyItem` removes the dropped view, and `instantiateItem` builds the new one, so no other method needs to change.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, which makes the pager ask `getItemPosition` for each live page. Calling it before the adapter is attached to a pager is harmless. The adapter has no observer yet, and the pages will simply be built with the new value.

The formatting moves into two small private helpers, `formatCertNo` and `formatPassportNo`. Each returns the number unchanged when the flag is on. Otherwise it applies exactly the substring and star pattern that is inline today. The masked output does not change by a single character. That includes the existing assumption that `cert_no` has at least three characters and `passport_no` at least five. Relaxing that assumption is a separate question, not part of this option.

I keep the rule that both numbers must be non-empty before either text is set. This holds in both modes, so in full mode a page with one number missing shows neither text, exactly as in masked mode. The comment above that block currently describes only the masked result, so I extend it to say that full mode shows both numbers as they are.

I also set the tag whether or not the numbers were filled. A page built with empty numbers therefore gets rebuilt on a toggle too. That is cheap, and it guarantees the page matches the current setting if `Constants` gained values in the meantime.

Take `cert_no` "1234567" and `passport_no` "AB1234567". With the default, `tv_id` shows "123**************7" and `tv_pass` shows "AB123*******7", the same as today. After `setShowFullNumbers(true)`, a passport page still held by the pager carries a tag of false. `getItemPosition` sees the mismatch and returns `POSITION_NONE`, and the rebuilt page shows "1234567" and "AB1234567". A type 0 chapter page in the same pager has no tag, gets `POSITION_UNCHANGED`, and keeps its already loaded images. Calling `setShowFullNumbers(true)` a second time does nothing, because of the early return.

The header comment describes what types 0 to 4 show and that type 3 fills from `Constants`. It should now mention that the passport numbers are masked by default, that they can be shown in full, and that toggling rebuilds only the passport pages. The comment that says only the matching type turns a panel on stays true. The comment stating the returned key is the page view also stays true, because the tag lives on that same view.

A test should cover four things. First, with the default, the masked strings match the examples above exactly. Second, with the flag on, the full strings appear. Third, for `getItemPosition`, an untagged view returns `POSITION_UNCHANGED`. A view tagged with the current value also returns `POSITION_UNCHANGED`, and a view tagged with the opposite value returns `POSITION_NONE`. Finally, it should check that setting the same value twice does not trigger a data set change.

@@ -4,7 +4,9 @@
  * it to the container and returns the view itself as the page key, which isViewFromObject and
  * destroyItem rely on. Types 0 to 2 show a background plus up to four chapter images, type 3 shows
  * a passport panel filled from Constants, and type 4 loads the card image from a string. Taps on
- * the card image go to an optional listener with the page index.
+ * the card image go to an optional listener with the page index. The passport numbers are masked
+ * by default; setShowFullNumbers shows them in full, and toggling it rebuilds only the passport
+ * pages the pager already holds, leaving the other pages where they are.
  */
 package cn.com.belrelin.running.adapter;
 
@@ -36,6 +38,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    // 护照页是否显示完整的证件号码，默认打码显示
+    private boolean mShowFullNumbers = false;
 
     public CertImageAdapter(Context mContext, ArrayList<ChapterListBean> imageList){
         super();
@@ -52,6 +56,24 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置护照页是否显示完整的身份证号和护照号
+     * @param showFullNumbers true 显示完整号码，false 打码显示（默认）
+     */
+    public void setShowFullNumbers(boolean showFullNumbers){
+        if (mShowFullNumbers == showFullNumbers){
+            return;
+        }
+        mShowFullNumbers = showFullNumbers;
+        // Passport pages already built carry the old setting in their tag; notifying makes the
+        // pager ask getItemPosition again, which drops and rebuilds exactly those pages.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullNumbers(){
+        return mShowFullNumbers;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages, so the pager asks for no items.
@@ -63,6 +85,20 @@
         // The key returned by instantiateItem is the page view, so equality with that view decides
         // the match.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A passport page remembers in its tag whether it was built with full numbers; when that
+        // no longer matches the current setting the page is dropped and instantiated again. Every
+        // other page carries no such tag and stays where it is.
+        if (object instanceof View){
+            Object built = ((View) object).getTag(R.id.ll_pass);
+            if (built instanceof Boolean && ((Boolean) built).booleanValue() != mShowFullNumbers){
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -137,14 +173,16 @@
                 }else {
                     tv_sex.setText("女");
                 }
-                // Both numbers must be non-empty, otherwise neither text is set. Each keeps a
-                // prefix and its last character: cert_no "1234567" becomes "123**************7"
-                // with fourteen stars, and passport_no "AB1234567" becomes "AB123*******7" with
-                // seven.
+                // Both numbers must be non-empty, otherwise neither text is set. When masked (the
+                // default) each keeps a prefix and its last character: cert_no "1234567" becomes
+                // "123**************7" with fourteen stars, and passport_no "AB1234567" becomes
+                // "AB123*******7" with seven. With full numbers turned on both are shown as they are.
                 if (!TextUtils.isEmpty(Constants.cert_no)&&!TextUtils.isEmpty(Constants.passport_no)){
-                    tv_id.setText(Constants.cert_no.substring(0,3)+"**************"+Constants.cert_no.substring(Constants.cert_no.length()-1));
-                    tv_pass.setText(Constants.passport_no.substring(0,5)+"*******"+Constants.passport_no.substring(Constants.passport_no.length()-1));
-                }
+                    tv_id.setText(formatCertNo(Constants.cert_no));
+                    tv_pass.setText(formatPassportNo(Constants.passport_no));
+                }
+                // 记录本页生成时的号码显示方式，供 getItemPosition 判断是否需要重建
+                layoutView.setTag(R.id.ll_pass, mShowFullNumbers);
 
                 break;
             case 4:
@@ -161,4 +199,24 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
     }
+
+    /**
+     * 身份证号：默认保留前三位和最后一位，中间打码；开启完整显示时原样返回
+     */
+    private String formatCertNo(String certNo){
+        if (mShowFullNumbers){
+            return certNo;
+        }
+        return certNo.substring(0,3)+"**************"+certNo.substring(certNo.length()-1);
+    }
+
+    /**
+     * 护照号：默认保留前五位和最后一位，中间打码；开启完整显示时原样返回
+     */
+    private String formatPassportNo(String passportNo){
+        if (mShowFullNumbers){
+            return passportNo;
+        }
+        return passportNo.substring(0,5)+"*******"+passportNo.substring(passportNo.length()-1);
+    }
 }
